On the sign-in screen, an account and password can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, and with a hardware keyboard Enter does not sign in either. Let the password field's keyboard offer a go action that signs in, and let Enter in that field do the same. Either way must follow the same trimming and input checks as the button, and one key press must start only one attempt. The login button itself should keep working as it does today.

The password login has exactly one entry point today: the R.id.login_btn case of the click listener. It copies both fields into uname and pawstr with trim(), asks checkInput(), and hands a LoginThread to singleThreadExecutor. In onCreate the screen pre-fills the account and attaches click listeners, login_btn's among them, but the setup there gives passwordEditText no editor action. So whatever the keyboard's action key does after the password is typed, it does not reach the login code. For a returning user whose account is already filled in, the password is the last thing to type, which makes the extra trip to the button stand out.

Both routes have to run the same steps, so I want those steps in one method rather than copied into a second listener. I move the trimming, the check and the execute call into submitLogin(), and the button case calls it. Since the statements and their order are unchanged, a tap gives the same result as before. The alternative of calling login_btn.performClick() from the keyboard listener would be shorter, but it ties a keyboard action to a view's click state and sound, and hides the real dependency. A plain method says what happens.

For the soft keyboard I set IME_ACTION_GO on the password field. Go fits better than Done because the key starts something instead of just closing the input. Setting it in code overrides any action the layout may declare, so I should check whether the layout carries other IME flags on that field that are worth keeping. I leave the account field alone: submitting from there would usually mean submitting without a password, and the platform normally picks a sensible action for a field that has another one after it.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener, but with a KeyEvent and without the Go action id, and once the down event has been handled it reports the release as well. A held key also produces repeated down events. Submitting on every callback would therefore queue several logins behind each other on the single worker. I submit only for ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so the release is swallowed too and cannot trigger the default focus move.

Take the account "demo " and the password "abc123 ". With the present lines, tapping the button sets uname to "demo" and pawstr to "abc123" and queues one LoginThread if the check passes, while the keyboard's action key leaves both fields of the class untouched and queues nothing. With the new lines, the action key arrives as IME_ACTION_GO, goes through submitLogin(), and ends with the same two trimmed values and the same single queued task.

Now take Enter held down long enough to repeat twice and then released. The listener sees a down event with repeat count 0, two more with counts 1 and 2, and an up event. Only the first calls submitLogin(); the other three just return true. If the password is empty, checkInput() should refuse it exactly as it does for the button, since it is the same call on the same values, and nothing reaches the executor. Any other action id without an Enter event returns false, so the platform's own handling stays in place.

The comment on uname and pawstr says they are copied on each login click, which stops being the whole truth, so I reword it to speak of attempts. Nothing about how the screen is opened changes: GoWithActivity and FragmentMy start it by class, and that keeps working without any new extra.

A test should pin down that the Go action and the button lead to the same trimmed values and one queued request each, that a down, repeat and up sequence of Enter queues exactly one, and that a rejected input queues none. It is also worth trying on a device that the Go key really appears, since keyboards are free in how they draw the action.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -68,7 +71,8 @@
 	private Button weixin_login_button;
 
 	/**
-	 * Copied from the inputs on each login click; on success pawstr is saved with the account.
+	 * Copied from the inputs on each password login attempt, by button or keyboard; on success
+	 * pawstr is saved with the account.
 	 */
 	private String uname, pawstr;
 	/**
@@ -106,6 +110,9 @@
 		who = getIntent().getStringExtra("Who");
 		// Pre-fills the last account used to log in.
 		accountEditText.setText(AppsSessionCenter.getLastUserLogin());
+		// The password is the last field, so its keyboard key submits the form.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new PasswordActionListener());
 
 		login_btn.setOnClickListener(new MyOnClickListener());
 		topbar_register.setOnClickListener(new MyOnClickListener());
@@ -138,13 +145,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_btn:
-				// Both fields are trimmed, so leading and trailing spaces are dropped from the
-				// password before it is checked and sent.
-				uname = accountEditText.getText().toString().trim();
-				pawstr = passwordEditText.getText().toString().trim();
-				if (checkInput()) {
-					singleThreadExecutor.execute(new LoginThread());
-				}
+				submitLogin();
 				break;
 			case R.id.topbar_register:
 				// 注册页返回时会重新打开登录页
@@ -227,6 +228,38 @@
 			bret = true;
 		}
 		return bret;
+	}
+
+	/**
+	 * Password login, shared by the login button and the keyboard of the password field.
+	 */
+	private void submitLogin() {
+		// Both fields are trimmed, so leading and trailing spaces are dropped from the
+		// password before it is checked and sent.
+		uname = accountEditText.getText().toString().trim();
+		pawstr = passwordEditText.getText().toString().trim();
+		if (checkInput()) {
+			singleThreadExecutor.execute(new LoginThread());
+		}
+	}
+
+	private class PasswordActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				submitLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter is reported on press, on repeat and on release; only the first press
+				// submits, the rest is just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private class LoginThread implements Runnable {
